The test anEndAlreadyPastOrBeyondTheTotalStartsNoCountdown promises two cases but only tries an end that lies beyond the total. An end already in the past is untested, so a regression there would go unnoticed. Cover both cases, each reported as its own test.

The test's name claims that neither an end in the past nor an end beyond the timer's total starts a countdown. Its body calls startTimer only once, with a total of 1 and an end of System.currentTimeMillis() + 60_000. That is the beyond-the-total case, as its comment says. No call here passes an end earlier than now, so the name gives false confidence about half of what it states.

I prefer two tests to a second startTimer call in the same body. Both calls would use the same routine, and awaitFinished returns as soon as that routine shows SUCCEEDED or FAILED. After the first timer has finished, the second wait could therefore be satisfied by the first timer's status, and the assertions might run before the second timer has done anything. Separate tests avoid that, and a failure then names the case that broke. Both cases need the same checks, so I move them into a private helper that takes only the offset of the end from now and keeps the total at 1.

With the present body, the only offset exercised is 60_000, which must end as SUCCEEDED with no player, 0 milliseconds of vibration and no started service carrying KEY_NOTIFICATION. That case keeps the same input and all four assertions. The new case passes -60_000, so the end lies a minute before the start, and it must meet the same four assertions. I choose a full minute rather than a few hundred milliseconds because the worker probably counts in seconds, and a tiny negative offset could round to zero and test something else.

Nothing outside these tests has to change, although the old test name disappears in favour of two narrower ones. I still have to check that a past end is handed to WorkManager and finishes as SUCCEEDED, rather than being dropped before any work is enqueued. The existing name and comment suggest that both ends are treated alike, and if they are not, the new test fails and exposes the difference.

@@ -102,6 +102,16 @@
 
     private fun awaitFinished() = awaitStatus(routine, Status.SUCCEEDED, Status.FAILED)!!
 
+    /** Starts a timer of one second whose end lies [endsInMillis] from now, and checks that it finishes without a countdown. */
+    private fun assertNoCountdown(endsInMillis: Long) {
+        restTimer.startTimer(routine, 1, System.currentTimeMillis() + endsInMillis)
+
+        assertEquals(Status.SUCCEEDED, awaitFinished().executionStatus)
+        assertTrue(players.isEmpty())
+        assertEquals(0L, vibrationMillis())
+        assertFalse(generateSequence { shadowOf(context as Application).nextStartedService }.any { it.hasExtra("KEY_NOTIFICATION") })
+    }
+
     private fun vibrationMillis(): Long {
         val vibrators = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
         return shadowOf(vibrators.defaultVibrator).milliseconds
@@ -154,14 +164,15 @@
     }
 
     @Test
-    fun anEndAlreadyPastOrBeyondTheTotalStartsNoCountdown() {
+    fun anEndBeyondTheTotalStartsNoCountdown() {
         // the end lies further away than the timer's total: nothing is counted, shown or played
-        restTimer.startTimer(routine, 1, System.currentTimeMillis() + 60_000)
+        assertNoCountdown(60_000)
+    }
 
-        assertEquals(Status.SUCCEEDED, awaitFinished().executionStatus)
-        assertTrue(players.isEmpty())
-        assertEquals(0L, vibrationMillis())
-        assertFalse(generateSequence { shadowOf(context as Application).nextStartedService }.any { it.hasExtra("KEY_NOTIFICATION") })
+    @Test
+    fun anEndAlreadyPastStartsNoCountdown() {
+        // the end passed before the timer was started: nothing is left to count, show or play
+        assertNoCountdown(-60_000)
     }
 
     @Test
